The push connection's task queue does not actually run its steps one after another. Queuing a task while another is running hands the next task to the submitter straight away, so the XMPP connect and login steps start whether or not registration has finished or succeeded. When a step fails, the remaining steps of that attempt still run against a missing registration or connection. Each retry by the reconnection thread also queues a whole new attempt behind any stale one. Each step should start only after the previous one succeeds. A failed step should abandon the rest of its attempt and leave retrying to the reconnection thread. A retry should not stack a second attempt on one already under way.

Today `addTask` has two branches. When the list is empty, `bRunning` is false and no logout is in progress, it submits the task directly and sets `bRunning`. In every other case it appends the task and immediately calls `runTask()`. That call resets `bRunning` and submits the head of the list. So the flag never holds anything back. Take one `connect()` on the XMPP path. The `RegisterTask` is submitted directly. The `ConnectTask` is appended and at once submitted by `runTask()`, and the `LoginXappTask` likewise. All three end up in the submitter before registration has done anything. The submitter is probably a single-threaded executor, so they run in order, but none of them waits for the previous one to succeed.

This matters because the steps depend on each other. `connectPush` builds its configuration from `mXappAddr`, which `registerPush` replaces only after `getXappAddress` succeeds. `LoginXappTask` logs in with `mDeviceID`, which registration overwrites. Suppose `getXappAddress` fails. `RegisterTask` starts the reconnection thread and returns without calling `runTask()`. The connect step has already been submitted, so it still runs against the old address. Then login runs and fails, either with an exception or on a connection that never came up. That second failure reaches `startReconnectionThread()` again.

There is a second, quieter failure. A task that fails does not call `runTask()`, so it leaves `bRunning` true and whatever it left in the list simply sits there. The next `addTask` takes the append branch and calls `runTask()`, which submits that stale head rather than the new task. The reconnection thread calls `connect()`, so every retry stacks another register/connect/login trio behind leftovers from an earlier attempt.

I want a queue that really is sequential. `addTask` should submit directly only when the queue is idle, and otherwise just append, so the running task's own `runTask()` call releases the next one. An idle queue that still holds entries needs a kick, or those entries are stranded. This happens when tasks were held during a logout, or when a submit returned a null future. So the append branch calls `runTask()` only when `bRunning` is false and no logout is in progress.

Once the queue waits properly, every path out of a queued task must release it, or the queue wedges for good. Three spots need care. The teardown's parameter-error branch today never calls `runTask()` for an ordinary disconnect. A null `Future` leaves `bRunning` true with nothing to clear it. A task that throws a runtime exception never reaches its `runTask()` call. I handle the first by having that branch call `runTask()` for an ordinary disconnect. For the second, both `addTask` and `runTask()` drop `bRunning` again when the submit yields null, and the rest of the list stays for the next kick. For the third, a small helper does every submission. It records the task being handed over and wraps it so that a stray `RuntimeException` is logged and the queue still moves. I checked whether any task calls `runTask()` and then throws, because the wrapper would then release the queue twice. In these tasks `runTask()` is the last meaningful statement, or it sits inside the login `try` whose generic catch already swallows exceptions. I moved the log line in `connectMag` ahead of the result check for the same reason.

For failures I add one routine that the register, connect and login steps call instead of a bare `startReconnectionThread()`. It removes from the list every entry that is a `RegisterTask`, `ConnectTask` or `LoginXappTask`, calls `runTask()` so any other queued work goes next, and then starts the reconnection thread. I considered clearing the whole list, as the logout path does. But an ordinary disconnect teardown may be queued behind the login steps, and dropping it would leave a connection nobody closes. Filtering by type keeps it.

Which failures count? Every spot that now starts the reconnection thread from inside a register or login step: the `registerMag` failure, the fallback registration failure in `registerPush`, the failed `getXappAddress`, and both login catches other than the 401 case. The 401 case stays as it is. `reregisterAccount()` is called from the running login task. Under the new `addTask` it appends a fresh register/connect/login trio behind the busy queue, then calls `runTask()`, which submits the new register. That is the intended behaviour.

I also make two connect steps stricter. In `connectPush` a caught `XMPPException` is only logged today and the queue moves on, so login runs on a dead connection. Now the failure abandons the attempt, and `runTask()` moves inside the `try` after the provider is registered. In `connectMag` a result of -1 starts the reconnection thread and then `runTask()` runs anyway. Now -1 abandons and any other result advances. On the MAG path nothing of the attempt remains behind the connect step, so the only visible difference is the order of the two calls.

For retries, `connect()` refreshes `mServInfo` first, as before. Then it returns early if a login sequence is already queued or running. To tell whether one is running, I track the task last handed to the submitter, under the list's lock together with `bRunning`. `runTask()` clears it, the logout branch of `addTask` clears it, and a null submit clears it. The early return lives only in `connect()`, not in `submitLoginTask`, so `reregisterAccount()` still queues its new attempt while the login task is the one running. `NotificationService` calls `connect()` once and the reconnection thread calls it repeatedly, so skipping a duplicate is exactly the case this is meant for.

Logout needs thought. While `userLogouting` is true, `addTask` never submits directly, and with my change it no longer kicks the queue either. So tasks queued during a logout are held. Today they would have been submitted right away by the unconditional `runTask()`. To avoid stranding them, the logout teardown releases the queue once it clears the flag, in both the null-`mServInfo` branch and the normal branch, and also in the parameter-error branch. I make that release conditional on the queue being idle. A task that was already executing when `cancelAllTask()` ran may still call `runTask()` and restart the queue, and an unconditional `runTask()` there would reset `bRunning` and submit a second task next to it. A tiny helper that calls `runTask()` only when `bRunning` is false covers this.

Take the earlier example under the new code. `connect()` submits `RegisterTask` directly, while `ConnectTask` and `LoginXappTask` wait in the list. `getXappAddress` fails. The abort drops both waiting steps, finds the list empty, so `runTask()` leaves `bRunning` false, and it starts the reconnection thread. That thread's `connect()` sees nothing pending and queues one fresh trio. Before, the stale connect and login would have run and the retry would have added three more entries. A second case is `connectMag` returning -1: before, the thread started and `runTask()` followed; now the abort runs `runTask()` and then starts the thread. A third is a retry arriving while a slow `ConnectTask` runs with `LoginXappTask` queued: it returns without queuing anything, where today it would append three more tasks and immediately submit the waiting login.

The comments that describe the old behaviour must change with it: the header summary, the `addTask` notes on direct submission, null futures and logout, the `runTask()` description, the teardown note on logout, and the notes in `registerPush`, `LoginXappTask`, `connectMag` and `connectPush` that say failures start the thread or that the queue moves on regardless. The filtering uses `Iterator.remove`, so `java.util.Iterator` has to be imported.

A test should pin down several things. With a submitter that does not run tasks, one `connect()` leaves exactly one submitted task and two queued. A failing register leaves an empty, idle queue and starts the reconnection thread. A queued ordinary teardown survives an abort and is submitted next. A second `connect()` during a pending attempt queues nothing. Tasks added during a logout are released when it finishes. A task that throws does not wedge the queue.

@@ -2,9 +2,11 @@
  * Keeps one push channel open for the notification service. It uses an XMPP session through Smack,
  * or a PushClient link to the MAG server when the platform is new and the server info is not
  * internet-facing. connect() queues a register task and a connect task, plus an XMPP login task on
- * the XMPP path. Each task either calls runTask() to hand the next queued task to the
- * TaskSubmitter, or starts the reconnection thread on failure. mTaskList and bRunning are shared
- * under the list's lock, while the static userLogouting flag marks a user logout in progress.
+ * the XMPP path, unless such a sequence is already queued or running. Tasks run one at a time:
+ * each either calls runTask() to hand the next queued task to the TaskSubmitter, or on failure
+ * drops the rest of its sequence and starts the reconnection thread. mTaskList, bRunning and
+ * mCurrentTask are shared under the list's lock, while the static userLogouting flag marks a user
+ * logout in progress.
  */
 package com.velvimex.androidpn;
 
@@ -24,6 +26,7 @@
 import com.velvimex.more.module.IXmppListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -67,6 +70,11 @@
 	 * next entry.
 	 */
 	private boolean bRunning = false;
+	/**
+	 * Task last handed to the submitter while bRunning is true; guarded by the list's lock like
+	 * bRunning, and used by connect() to see whether a login sequence is already under way.
+	 */
+	private Runnable mCurrentTask = null;
 	/**
 	 * XMPP host and port used by connectPush; loaded from preferences and replaced after a
 	 * successful push registration.
@@ -155,6 +163,12 @@
 			// Refreshed here because the register, connect and login tasks all branch on it.
 			mServInfo = mNotificationService.getServInfo();
 		}
+		// A sequence already queued or running is left to finish; queuing a second one would
+		// only repeat the same register, connect and login steps behind it.
+		if (isLoginSequencePending()) {
+			CLog.d(TAG, "connect(),login sequence pending,skip");
+			return;
+		}
 		submitLoginTask();
 	}
 	/**
@@ -202,6 +216,7 @@
 
 							if(userlogout){
 								userLogouting=false;
+								xmppManager.resumeQueue();
 							} else {
 								xmppManager.runTask();
 							}
@@ -250,11 +265,12 @@
 					if(userlogout){
 						userLogouting=false;
 						CLog.d(TAG, "terminatePersistentConnection,userlogout,run end");
+						xmppManager.resumeQueue();
 					}
 
 					// An ordinary disconnect runs as a queued task and must call runTask() to
-					// release the next one; a logout runs outside the queue and only clears the
-					// flag.
+					// release the next one; a logout runs outside the queue, so it only clears the
+					// flag and releases tasks that were held while it ran.
 					if(!userlogout){
 						xmppManager.runTask();
 					}
@@ -272,6 +288,11 @@
 						CLog.d(TAG, "terminatePersistentConnection,userlogout,run end");
 					}					
 					
+					if(userlogout){
+						xmppManager.resumeQueue();
+					} else {
+						xmppManager.runTask();
+					}
 				}
 			}
 		};
@@ -335,12 +356,14 @@
 
 		// Logout drops all queued work: pending tasks are cancelled, the list emptied, bRunning
 		// reset and the tracker count brought to zero, then the teardown runs on a plain new
-		// thread outside the submitter.
+		// thread outside the submitter. Tasks added while it runs are held in the list and
+		// released when it ends.
 		if (userlogout) {
 			mTaskSubmitter.cancelAllTask();
 			synchronized (mTaskList) {
 				mTaskList.clear();
 				bRunning = false;
+				mCurrentTask = null;
 			}
 
 			while (mTaskTracker.getCount() > 0) {
@@ -363,20 +386,25 @@
 			mTaskTracker.increase();
 
 			synchronized (mTaskList) {
-				// Direct submission only when the list is idle; otherwise the task is appended and
-				// runTask() is called at once, which resets bRunning and submits the list's head.
+				// Direct submission only when the list is idle. Otherwise the task waits at the
+				// tail until the running task calls runTask(); an idle queue that still holds
+				// entries is kicked so they are not stranded.
 				if (mTaskList.isEmpty() && !bRunning && !userLogouting) {
 					bRunning = true;
 
-					// A null Future is only logged; bRunning stays true, so later tasks go through
-					// the list.
-					Future<?> futureTask = mTaskSubmitter.submit(runnable);
+					// A null Future is logged and bRunning dropped again, so the queue is not left
+					// waiting on a task that never runs.
+					Future<?> futureTask = submitTask(runnable);
 					if (futureTask == null) {
 						CLog.d(TAG, "addTask submit task fail");
+						bRunning = false;
+						mCurrentTask = null;
 					}
 				} else {
 					mTaskList.add(runnable);
-					runTask();
+					if (!bRunning && !userLogouting) {
+						runTask();
+					}
 				}
 			}
 
@@ -391,20 +419,24 @@
 	/**
 	 * Clears bRunning, then removes the first entry and submits it, setting bRunning again. Tasks
 	 * call this when they finish; with an empty list it leaves bRunning false, so the next addTask
-	 * submits directly.
+	 * submits directly. A failed submit also leaves bRunning false and keeps the rest of the list
+	 * for the next kick.
 	 */
 	public void runTask() {
 		synchronized (mTaskList) {
 			bRunning = false;
+			mCurrentTask = null;
 
 			if (!mTaskList.isEmpty()) {
 				Runnable runnable = mTaskList.get(0);
 				mTaskList.remove(0);
 				bRunning = true;
 
-				Future<?> futureTask = mTaskSubmitter.submit(runnable);
+				Future<?> futureTask = submitTask(runnable);
 				if (futureTask == null) {
 					CLog.d(TAG, "runTask() futureTask == null");
+					bRunning = false;
+					mCurrentTask = null;
 				}
 				if (mTaskTracker.getCount() > 0) {
 					mTaskTracker.decrease();
@@ -413,6 +445,83 @@
 		}
 		
 		CLog.d(TAG, "runTask()...done");
+	}
+
+	/**
+	 * Releases held tasks only when nothing is running, so a task still in the submitter is not
+	 * joined by a second one.
+	 */
+	private void resumeQueue() {
+		synchronized (mTaskList) {
+			if (!bRunning) {
+				runTask();
+			}
+		}
+	}
+
+	/**
+	 * Hands a task to the submitter and remembers it as the running one; called with the list's
+	 * lock held. A task that throws still releases the queue, abandoning its sequence if it was a
+	 * register, connect or login step.
+	 */
+	private Future<?> submitTask(final Runnable runnable) {
+		mCurrentTask = runnable;
+		return mTaskSubmitter.submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					runnable.run();
+				} catch (RuntimeException e) {
+					CLog.e(TAG, "task failed. Caused by: " + e.getMessage());
+					if (isLoginSequenceTask(runnable)) {
+						abortLoginSequence();
+					} else {
+						runTask();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called by a register, connect or login step that fails: the steps still queued behind it
+	 * belong to the same sequence and would only run against a missing registration or
+	 * connection, so they are dropped. Other queued work such as a teardown is kept and released,
+	 * and the reconnection thread takes over, queuing a fresh sequence through connect().
+	 */
+	private void abortLoginSequence() {
+		synchronized (mTaskList) {
+			int dropped = 0;
+			Iterator<Runnable> iterator = mTaskList.iterator();
+			while (iterator.hasNext()) {
+				if (isLoginSequenceTask(iterator.next())) {
+					iterator.remove();
+					dropped++;
+				}
+			}
+			CLog.d(TAG, "abortLoginSequence,dropped:" + dropped);
+			runTask();
+		}
+		startReconnectionThread();
+	}
+
+	private boolean isLoginSequencePending() {
+		synchronized (mTaskList) {
+			if (bRunning && isLoginSequenceTask(mCurrentTask)) {
+				return true;
+			}
+			for (Runnable task : mTaskList) {
+				if (isLoginSequenceTask(task)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private boolean isLoginSequenceTask(Runnable task) {
+		return task instanceof RegisterTask || task instanceof ConnectTask
+				|| task instanceof LoginXappTask;
 	}
 
 	private boolean isConnected() {
@@ -518,17 +627,17 @@
 
 					// A message containing 401 is taken as rejected credentials: saved
 					// registration is wiped and the sequence queued again instead of starting the
-					// reconnection thread. Other failures start that thread and do not call
-					// runTask().
+					// reconnection thread. Other failures abandon the sequence and leave the retry
+					// to that thread.
 					if (errorMessage != null && errorMessage.contains(INVALID_CREDENTIALS_ERROR_CODE)) {
 						xmppManager.reregisterAccount();
 						return;
 					}
-					xmppManager.startReconnectionThread();
+					xmppManager.abortLoginSequence();
 				} catch (Exception e) {
 					CLog.e(TAG, "LoginTask.run()... other error");
 					CLog.e(TAG, "Failed to login to xmpp server. Caused by: " + e.getMessage());
-					xmppManager.startReconnectionThread();
+					xmppManager.abortLoginSequence();
 				}
 
 			} else {
@@ -562,7 +671,7 @@
 			bRet = mVMSNetSDK.registerMag(mServInfo.isInternet(), mServInfo.getSessionID(), null, null, null);
 			if (!bRet) {
 				CLog.e(TAG, "VMSNetSDK registerMag fail");
-				xmppManager.startReconnectionThread();
+				xmppManager.abortLoginSequence();
 			}else {
 				xmppManager.runTask();
 			}
@@ -603,19 +712,20 @@
 				}
 			} else {
 				// Push registration failed, so a MAG registration without device id is tried; null
-				// server info counts as failure and starts the reconnection thread.
+				// server info counts as failure and abandons the sequence.
 				bRet = mServInfo != null && mVMSNetSDK.registerMag(false, mServInfo.getSessionID(), null, null, null);
 				if (!bRet) {
 					CLog.e(TAG, "VMSNetSDK registerMag fail");
-					xmppManager.startReconnectionThread();
+					xmppManager.abortLoginSequence();
 				}else {
 					xmppManager.runTask();
 				}
 			}
 
 			if (register) {
-				// Filled into a fresh object so a failed lookup leaves mXappAddr unchanged; on
-				// success the address is adopted, saved and the queue advanced.
+				// Filled into a fresh object so a failed lookup leaves mXappAddr unchanged and
+				// abandons the sequence; on success the address is adopted, saved and the queue
+				// advanced.
 				XappAddr xappAddr = new XappAddr();
 				bRet = mPushConnect.getXappAddress(xappAddr);
 				if (bRet) {
@@ -623,7 +733,7 @@
 					saveRegisterInfo();
 					xmppManager.runTask();
 				} else {
-					xmppManager.startReconnectionThread();
+					xmppManager.abortLoginSequence();
 				}
 			}
 		}
@@ -698,16 +808,16 @@
 				return;
 			}
 			
-			// Only a result of -1 starts the reconnection thread; runTask() follows whatever the
-			// result.
+			// Only a result of -1 counts as failure and abandons the sequence; any other result
+			// advances the queue.
 			int iRet = pushClient.connect(ip, port, sessionID);
+			CLog.d(TAG, "connectMag,connect iRet:" + iRet);
 			
 			if (iRet == -1) {
-				xmppManager.startReconnectionThread();
-			}
-			CLog.d(TAG, "connectMag,connect iRet:" + iRet);
-			
-			xmppManager.runTask();
+				xmppManager.abortLoginSequence();
+			} else {
+				xmppManager.runTask();
+			}
 			
 		}
 
@@ -738,12 +848,13 @@
 					// NotificationIQProvider; registered only after a successful connect.
 					ProviderManager.getInstance().addIQProvider("notification",
 										"androidpn:iq:notification", new NotificationIQProvider());
+					xmppManager.runTask();
 				} catch (XMPPException e) {
-					// A failure is only logged; the queue moves on regardless.
+					// Login cannot succeed without a connection, so the sequence is abandoned and
+					// the reconnection thread retries it.
 					CLog.e(TAG, "XMPP connection failed", e);
-				}
-
-				xmppManager.runTask();
+					xmppManager.abortLoginSequence();
+				}
 			} else {
 				CLog.d(TAG, "XMPP connected already");
 				xmppManager.runTask();
